When several schema elements are picked in the import dialog and more than one of them fails, the page shows only the error from the last failing element. The errors from earlier elements are wiped out as soon as the next element starts importing. A user who imports a batch cannot tell which of the selections were left out. After a multi-selection import, every failure should be reported together in the page's error message. An import with a single failure, or with none, should look exactly as it does today.

Today `widgetSelected` sets the facts flag and then calls `importSchema` once per selected pointer. Each call begins by clearing the page state with `dtXSDPage.setErrorMessage(null)` and `setDescription(Messages.ddmPageDesc)`. It then runs `schemaHelper.getChildren`. If that throws, the catch puts `ex.getMessage()` into the page error message. The existing comment already says what follows from this: with several pointers, only an error from the last one stays visible. Any earlier failure is erased by the next iteration's reset, even when that later import succeeds.

The cause is that the per-pointer method owns both the clearing and the reporting. Clearing and reporting are really jobs for the whole selection. A batch is one user action, so its result should be one message about the batch. The fix is to move that responsibility up into `widgetSelected`.

My plan is for `importSchema` to stop touching the error message at all. On success it returns null. On failure it returns the caught exception, after still printing the stack trace as now. `widgetSelected` then clears the error and resets the description once, before the loop. It collects the message of every returned exception and hands the list to a small private method that decides what to show. I prefer returning the exception over returning its message string. A null return must mean success, and an exception whose message is null would otherwise look the same as success. I considered letting `importSchema` append to the page's current error text. That would mean reading the message back from the page and mixing it with whatever else the page put there, so collecting locally is cleaner.

The reporting method keeps the single-failure case identical to today. With exactly one failure it calls `setErrorMessage` with that message as it stands, including a null message, which clears the error just as before. With more than one failure it joins the non-null messages in selection order with "; ". That fits the single-line error area of a wizard page better than line breaks. If every one of those messages is null, the error is cleared, which matches what one null message does today. With no failures nothing further is set.

Some examples. Suppose two pointers are selected, the first throws "Type A not found" and the second throws "Type B not found". The present code shows "Type B not found". The new code shows "Type A not found; Type B not found". Now suppose the first throws "Type A not found" and the second imports cleanly. The present code clears the error at the start of the second import and ends with no error at all. The new code shows "Type A not found". A single selected pointer that fails with "X" shows "X" in both versions.

One subtle point is the `setErrorMsg(Messages.newAttributesMerged)` notice. Each pointer still sets it when `isAttribsMerged()` is true. The reset now happens only once per batch, so a merge notice from an early pointer is probably no longer wiped by a later pointer's reset. If any pointer fails, the failure text set after the loop takes precedence. That is the same priority the current code gives an error raised by the last pointer. I also keep the tree refresh only on the success path, and the facts flag is still set before any import runs.

Besides the two methods, the class header comment has to change. It says exceptions are "shown as the page error message" per pointer, which is no longer how it works. The comment inside `importSchema` about clearing per pointer goes away with the clearing itself. `importSchema` is private, so changing its return type affects no other class. The constructor that `DTXSDPage` uses is untouched.

A test should pin down four cases. Two failing pointers must produce both messages in selection order, separated by "; ". A failure followed by a success must leave the first failure visible. A single failure must show its message unchanged. A batch where every pointer succeeds must end with the error message cleared and the description reset to `Messages.ddmPageDesc`.

@@ -2,8 +2,9 @@
  * Lets the user pick XSD schema elements in a browse dialog and merges the classes they describe
  * into the data model tree of a DTXSDPage through a SchemaHelper. widgetSelected refreshes the
  * project, viewer and root entity from the page, builds the dialog once and reuses it, then
- * imports each chosen pointer in turn. Exceptions are caught per pointer and shown as the page
- * error message, so one failing selection does not stop the rest.
+ * imports each chosen pointer in turn. Exceptions are caught per pointer, so one failing selection
+ * does not stop the rest, and the messages of all failing selections are shown together as the
+ * page error message once the whole selection has been imported.
  */
 package com.selnoto.bre.dtwizard.listeners;
 
@@ -122,23 +123,20 @@
 
 	}
 	
-	private void importSchema(IDataObjectPointer dataObjPtr){
+	private Exception importSchema(IDataObjectPointer dataObjPtr){
 
 		try{
-			// Cleared before each pointer, so when several are imported only an error from the
-			// last one stays visible.
-			dtXSDPage.setErrorMessage(null);
-			dtXSDPage.setDescription(Messages.ddmPageDesc);
 			schemaHelper.getChildren(dataObjPtr,project);
 		    if(schemaHelper.isAttribsMerged() == true){
 		    	dtXSDPage.setErrorMsg(Messages.newAttributesMerged);
 		    }
 			ddmTreeViewer.refresh();
-
+			return null;
 		}
 		catch(Exception ex){
 			ex.printStackTrace();
-			dtXSDPage.setErrorMessage(ex.getMessage());
+			// The caller reports the failures of all pointers together once the loop is done.
+			return ex;
 		}
 	}
 	
@@ -155,12 +153,38 @@
 			// A cancelled dialog or an empty result leaves the model and the facts flag unchanged.
 			if (selected != null && !selected.isEmpty()) {
 				dtXSDPage.setFactsChg(true);
+				// Cleared once for the whole selection, so a failure from any pointer stays visible.
+				dtXSDPage.setErrorMessage(null);
+				dtXSDPage.setDescription(Messages.ddmPageDesc);
+				List<String> failures = new ArrayList<String>();
 				for (int iCount = 0; iCount < selected.size(); iCount++) {
-						importSchema(selected.get(iCount));
+						Exception failure = importSchema(selected.get(iCount));
+						if (failure != null)
+							failures.add(failure.getMessage());
 				}
+				showImportFailures(failures);
 			}
 		}
 
+	}
+
+	private void showImportFailures(List<String> failures) {
+		if (failures.isEmpty())
+			return;
+		if (failures.size() == 1) {
+			dtXSDPage.setErrorMessage(failures.get(0));
+			return;
+		}
+		// Several pointers failed: join their messages so none of them is hidden by a later one.
+		StringBuilder joined = new StringBuilder();
+		for (String failure : failures) {
+			if (failure == null)
+				continue;
+			if (joined.length() > 0)
+				joined.append("; "); //$NON-NLS-1$
+			joined.append(failure);
+		}
+		dtXSDPage.setErrorMessage(joined.length() > 0 ? joined.toString() : null);
 	}
 
 	private  BrowseDataObjectDialog browseDialog = null;
